Killing a bomb with setLive(false) makes it vanish on the next frame, with nothing to show that it went off. Its pulse also keeps re-queuing itself forever on an actor that is no longer drawn. A triggered bomb should play a short burst that grows to the size of its blast area and fades out, and its pulsing should stop. Reviving it should cancel the burst and restore the normal pulse at full size and opacity. Callers also need a way to tell whether the burst is still playing, for example before taking the actor away.

Today the bomb has one boolean, `live`, and draw returns at once when it is false. Going from live to dead is therefore a hard cut: one frame the bomb pulses, the next it is gone. The bomb's whole job is to blow up a region, and its blast box is more than four times the hit box, yet the player never sees anything at that scale. The game logic sets a bomb dead and then checks each live square's bound against the bomb's blast bound, so the area exists in the logic but never on screen.

There is also a quieter problem. The pulse is a loop that never ends. pulse() adds a sequence of two scale steps and then a run action that calls actionRunnable, and actionRunnable calls pulse() again. Nothing in that chain looks at `live`, so a dead bomb goes on allocating and running a new sequence every 1.8 seconds for as long as it stays in the stage, even though draw hides it. Stopping that loop belongs to the same piece of work, because the burst has to control the scale, and a pulse that keeps going would fight it.

The first idea the code suggests is to call clearActions() when the bomb dies. I do not want that. move() adds a MoveToAction to the same actor, and a bomb can be killed while it is still sliding one GdxHelper.space. clearActions() would freeze it part-way through the slide. So I keep a reference to the pulse sequence in `pulseAction` and remove only that one. The burst sequence gets its own reference, `burstAction`, so reviving the bomb can cancel the burst without touching anything else.

Gating the runnable is the second half of stopping the loop. A run action that is already inside a sequence can fire in the same frame the bomb dies, so actionRunnable now calls pulse() only while `live` is true, and pulse() returns early on a dead bomb as a second guard. With the stored reference removed and both guards in place, no new pulse can be queued after death.

The burst is a parallel scale and fade followed by a run action that clears a `detonating` flag. For its target scale I want the drawn image to match the blast box, because that is the area the game actually tests against. The origin is already at the centre (width/2, width/2), and the blast box is centred on the same point, so scaling the image by blastSize / width makes its drawn edge land on the blast box edge.

Two examples with a texture 70 pixels wide. At a 1280 pixel height, blastSize is 210 and the burst scale is 3.0. At 720 the integer division gives 118 and the scale is about 1.69. Both bomb types set blastSize, but any other type keeps 0. For such a type, or for a box no larger than the image, I fall back to a fixed scale of 1.5 so the burst still reads as a pop and never shrinks the image. The width > 0 check keeps us from dividing by zero if the actor were ever sized to nothing.

During the burst the bomb has to stay drawn even though `live` is false. So the early return in draw becomes: when the bomb is dead, draw it only while `detonating`, and skip the box refresh either way. That last part matters. Today a dead bomb's bound and bombBound keep the values from the last live draw, and the blast check made right after setLive(false) depends on that. I keep the boxes frozen the same way, so the check sees exactly the rectangles it sees now. isLive() still turns false the moment setLive(false) is called, so any code that filters on it behaves as before.

setLive itself gains a guard: setting the same state again does nothing. Without it, a second setLive(false) would restart the burst from its current scale, and a second setLive(true) would stack a second pulse loop on the first. Nothing else changes for repeated calls, since a repeated setLive(false) had no visible effect before either.

Reviving goes the other way. It removes the burst if it is still running, clears `detonating`, and resets the scale to 1 and the colour alpha to 1. The fade-out writes to the actor's colour, so without the reset a revived bomb would stay invisible. Then pulse() starts again. Scale 1 is where the constructor starts the first pulse, so a revived bomb looks just like a new one.

The burst end runnable clears both `detonating` and `burstAction`. After that, draw skips the bomb completely, as it does today. I do not remove the actor from its parent when the burst ends. The game probably walks the stage actors for collision and saving, and pulling actors out from under it is a larger change than this one. Instead I expose isDetonating() so a caller can wait for the burst to finish before removing the bomb itself.

Caller-visible changes are these. After setLive(false), the bomb stays visible for BURST_DURATION, 0.35 seconds, as it grows and fades. isDetonating() is new. Repeated setLive calls with the same value are now explicit no-ops. Reviving restores scale and opacity. getBound, getBombBound, getIdentity, powerOf and getDataToSave keep their signatures and values. The saved SquareInfo is untouched, so saved games load as before. The new Action import is from scene2d, which the file already uses. Actions.parallel, Actions.fadeOut and the four-argument Actions.scaleTo all come from the same Actions class.

One edge case: if the bomb dies while a move is running, the move finishes under the burst, so the image drifts with it. The frozen boxes do not move, because draw no longer refreshes them. That matches today, where a dead bomb's boxes also stay where the last live draw left them. The class comment and the constructor comment both describe the pulse as endless, so I rewrite them to say it repeats only while the bomb is live and to describe the burst.

Tests should check the following. After setLive(false) followed by act calls, the actor holds no pulse sequence, and its scale moves toward blastSize / width while its alpha falls to zero. After 0.35 seconds, isDetonating() is false. A non-bomb type bursts to 1.5. getBombBound returns the same rectangle before and after the kill. A second setLive(false) does not restart the burst. setLive(true) in the middle of a burst gives scale 1, alpha 1 and exactly one running pulse. A MoveToAction started before the kill still reaches its destination.

@@ -1,9 +1,12 @@
 /*
  * A pulsing bomb power-up actor with two boxes: a small hit box and a larger blast box, both
- * centred on the actor and refreshed each draw. The constructor fixes type, number and a string
- * identity, then starts a scale loop. Each pulse ends by running actionRunnable, which queues the
- * next pulse. move slides one GdxHelper.space up or down, and getDataToSave returns a SquareInfo
- * holding type, number and position.
+ * centred on the actor and refreshed each draw while the bomb is live. The constructor fixes type,
+ * number and a string identity, then starts a scale loop. Each pulse ends by running
+ * actionRunnable, which queues the next pulse only while the bomb is live. Killing the bomb with
+ * setLive(false) stops the loop, freezes both boxes and plays a short burst that grows the image
+ * to the blast box and fades it out; setLive(true) cancels the burst and restarts the pulse. move
+ * slides one GdxHelper.space up or down, and getDataToSave returns a SquareInfo holding type,
+ * number and position.
  */
 package com.welritia.power;
 
@@ -14,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +32,15 @@
 	private int type, number;
 	
 	private boolean live = true;
+	// True while the burst that follows setLive(false) is still playing.
+	private boolean detonating = false;
+	// The running pulse sequence and burst sequence, kept so each can be removed on its own
+	// without clearing a move that may be in flight.
+	private Action pulseAction, burstAction;
+	
+	// Length of the burst in seconds, and the scale it reaches when there is no blast box to match.
+	private static final float BURST_DURATION = .35f;
+	private static final float FALLBACK_BURST_SCALE = 1.5f;
 	
 	private String identity = "";
 	private boolean botBricks = false;
@@ -62,30 +75,49 @@
 				blastSize = Gdx.graphics.getHeight() * 210/1280;
 			}
 		
-		// Starts the endless pulse. actionRunnable is declared below, but field initialisers run
-		// before the constructor body, so it is already set.
+		// Starts the pulse, which repeats while the bomb is live. actionRunnable is declared below,
+		// but field initialisers run before the constructor body, so it is already set.
 		actionRunnable.run();
 	}
 
 	private Runnable actionRunnable = new Runnable() {
 	    @Override
 	    public void run () {
-	        pulse();
+	        // A dead bomb does not queue another pulse.
+	        if(live)
+	            pulse();
 	    }
 	};
 	
+	private Runnable burstEndRunnable = new Runnable() {
+	    @Override
+	    public void run () {
+	        burstAction = null;
+	        detonating = false;
+	    }
+	};
+	
 	private void pulse(){
-		// Scales to 1.1, then to 0.95, 0.9 s each, then re-queues itself, so one cycle lasts 1.8 s
-		// and repeats until actions are cleared.
-		addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, .9f), Actions.scaleTo(.95f, .95f, .9f),
-				Actions.run(actionRunnable)));
+		// Scales to 1.1, then to 0.95, 0.9 s each, then re-queues itself through actionRunnable, so
+		// one cycle lasts 1.8 s and repeats while the bomb is live.
+		if(!live)
+			return;
+		
+		pulseAction = Actions.sequence(Actions.scaleTo(1.1f, 1.1f, .9f), Actions.scaleTo(.95f, .95f, .9f),
+				Actions.run(actionRunnable));
+		addAction(pulseAction);
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		
-		if(!live)
+		if(!live) {
+			// A dead bomb is drawn only while its burst plays. Both boxes keep the values of the
+			// last live draw so a blast check made after setLive(false) still sees them.
+			if(detonating)
+				super.draw(batch, parentAlpha);
 			return;
+		}
 		
 		super.draw(batch, parentAlpha);
 
@@ -131,7 +163,57 @@
 	}
 
 	public void setLive(boolean live) {
+		// Setting the same state again changes nothing, so a second kill does not restart the burst.
+		if(this.live == live)
+			return;
+		
 		this.live = live;
+		
+		if(live)
+			revive();
+		else
+			detonate();
+	}
+	
+	public boolean isDetonating() {
+		return detonating;
+	}
+	
+	private void detonate() {
+		stopPulse();
+		
+		// Grow so the drawn image covers the blast box, which shares the actor's centre and
+		// origin. Types without a blast box, or a box no larger than the image, use a fixed scale.
+		float burstScale = FALLBACK_BURST_SCALE;
+		if(width > 0 && blastSize > width)
+			burstScale = blastSize / width;
+		
+		detonating = true;
+		burstAction = Actions.sequence(
+				Actions.parallel(Actions.scaleTo(burstScale, burstScale, BURST_DURATION, Interpolation.pow2Out),
+						Actions.fadeOut(BURST_DURATION)),
+				Actions.run(burstEndRunnable));
+		addAction(burstAction);
+	}
+	
+	private void revive() {
+		if(burstAction != null) {
+			removeAction(burstAction);
+			burstAction = null;
+		}
+		detonating = false;
+		
+		// Undo whatever the burst left behind before the pulse starts again from full size.
+		setScale(1f);
+		getColor().a = 1f;
+		pulse();
+	}
+	
+	private void stopPulse() {
+		if(pulseAction != null) {
+			removeAction(pulseAction);
+			pulseAction = null;
+		}
 	}
 	
 	public Rectangle getBound() {
